Parsing a config with comment parsing turned on swaps commented-out XML for wrapper elements named ThisCommentHasEmbeddedElementsThatWhereParsed. Nothing turns those wrappers back into comments, so any left in a document after an upgrade step would be written out as bogus elements. Upgrade steps need one call that puts every remaining wrapper back as an ordinary comment before the document is saved.

Several upgrade steps parse their input with parseComments set to true. That mode replaces a comment whose text is itself XML with a wrapper element named ThisCommentHasEmbeddedElementsThatWhereParsed, so commented-out entries can be moved like live ones. The move helpers probably take some wrappers along, and they also create fresh wrappers in the target document. Whatever is not moved stays in the source document as a wrapper element. Once a document leaves this class it is probably written back to disk, and any wrapper still in it becomes a real element. That element is invalid against the schema, and it brings the commented-out entries back to life. The class offers no way back from wrapper to comment, so every caller would have to write that step itself.

I want a public static method next to the other document helpers. It takes a Document, replaces every wrapper element with a Comment, and returns whether it changed anything. That matches ensureSchemaValues and the attribute helpers, which also return a change flag. The comment text is the wrapper's children serialized in order. For that I use an identity Transformer from javax.xml.transform with the XML declaration omitted, writing into a StringWriter. I serialize each child and not the wrapper itself, because the wrapper's own start and end tags must not appear in the comment. I choose the standard Transformer over building the string by hand, because it already handles attributes, escaping and nested elements correctly. A TransformerException becomes a RuntimeException, the same way the parse methods report their failures.

The wrappers come from getElementsByTagName, which returns a live list in document order. Replacing a wrapper drops it from that list, so the loop always takes item 0 until the list is empty. An index-based loop would skip every second wrapper. Wrappers should not nest, because a wrapper's content came from comment text, and comment text cannot hold another comment. The method only searches the document it is given. A caller that builds a new document has to call it on that document as well.

Take an example. Suppose a comment holds " <a x='1'/> ". While it is parsed, it stands as a wrapper with three children: a space, element a, and a space. Today that wrapper is written out as an element with those children. After the new call, the document holds a comment again, with the text " <a x="1"/> ". The whitespace survives, but the quote style and the attribute formatting follow the serializer, so the text is not byte-identical to the original. A comment made only of words was never turned into a wrapper, so the call leaves it alone and returns false.

A test should parse a file with one XML comment and one prose comment, restore it, and check three things: no wrapper elements remain, the comment count matches the original, and the restored comment parses back to the same element. It should also check that two adjacent wrappers are both restored, and that a second call returns false.

@@ -14,10 +14,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
@@ -147,6 +154,34 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Turns every ThisCommentHasEmbeddedElementsThatWhereParsed wrapper in doc back into a comment
+   * holding its serialized children, so the document can be written without the wrappers. Returns
+   * whether any wrapper was replaced.
+   */
+  public static boolean restoreComments(Document doc) {
+    NodeList wrappers = doc.getElementsByTagName("ThisCommentHasEmbeddedElementsThatWhereParsed");
+    boolean changes = false;
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      // The list is live, so a replaced wrapper drops out of it and index 0 holds the next one.
+      while (wrappers.getLength() > 0) {
+        Element wrapper = (Element) wrappers.item(0);
+        StringWriter text = new StringWriter();
+        NodeList childNodes = wrapper.getChildNodes();
+        for (int i = 0; i != childNodes.getLength(); i++) {
+          transformer.transform(new DOMSource(childNodes.item(i)), new StreamResult(text));
+        }
+        wrapper.getParentNode().replaceChild(doc.createComment(text.toString()), wrapper);
+        changes = true;
+      }
+    } catch (TransformerException e) {
+      throw new RuntimeException("Restoring parsed comments", e);
+    }
+    return changes;
   }
 
   public static boolean ensureSchemaValues(Document doc, String schemaLocation) {
